Tapping "保存" on the medical-advice screen closes it as soon as the save request starts, and the result is never looked at. If the network fails or the server refuses the advice, the doctor sees nothing, the screen is gone and the typed text is lost. A second tap can also send the advice twice. Leaving by the back arrow or the back key throws away unsaved edits without asking. Advice typed before the existing reply loads is overwritten when it arrives. The screen should close only after a confirmed save, report failures, and protect unsaved work.

Today the "保存" handler checks that `et` is not empty, builds a `SaveYizhuBean` from the "id" extra and the text, passes it to `LoginApi.saveYizhu` with a `StringCallback` whose `onSuccess` is empty, and then calls `finish()` on the next line. The screen is gone before the server answers. The class comment says this openly: it "closes the screen right after the request is started". For an editor of medical advice this is the weakest part of the screen. A dropped connection, a timeout or a refusal from the server looks exactly like success, and the text the doctor wrote is thrown away with the activity.

The fix is to let the outcome of the request decide what happens next. On success the screen closes as it does now, with a short "保存成功" toast so the doctor knows it worked. On failure the screen stays open with the text untouched, a "保存失败，请重试" toast appears, and the button works again. For the failure path I override `onError(Call, Response, Exception)` on the same okgo `StringCallback`, which is the hook the library offers next to `onSuccess`. I call `super.onError` first so any base behaviour is kept.

`onSuccess` alone is not proof that the advice was stored. The load path in this file treats a body as good only when its `resultCode` is "200", so the save endpoint probably uses the same envelope, though that still has to be checked against the server. I don't want to reuse `YizhuBean` to read the save reply, because its `resultData` shape may not match and Gson would throw. Instead a tiny private `SaveResult` with only `resultCode` reads the body. A save counts as refused only when the body names a `resultCode` that is not "200". A body with no code at all, or one that is not JSON (caught as `JsonSyntaxException`), counts as saved, because the HTTP request itself succeeded. With this lenient reading, the change cannot start failing saves that work today just because the reply format differs from what I expect.

Two examples. Say the network drops. Today `onError` is never overridden, `finish()` has already run, the activity is gone and the advice is lost. With the new code `onSaveFailed` clears the `saving` flag and shows "保存失败，请重试", and `et` still holds the text. Now say the server answers `{"resultCode":"500"}`. Today the screen has already closed and the body is ignored. With the new code `isSaveRejected` returns true, so the doctor gets the failure toast and stays on the screen. A body of `{"resultCode":"200"}` gives "保存成功" and then `finish()`.

Once the screen stays open during the request, double submission becomes possible, so a `saving` flag guards the handler. While it is true, further taps on "保存" return at once. The flag is set just before `saveYizhu` is called and cleared in both the success and failure paths. I use a flag rather than disabling the title-bar text view, because the only title-bar APIs this file touches are `setTitleBar`, `setTitleBarDefaultStyle` and `setTvRight`, and I'd rather not guess at accessors on `mCustomTitlebar`.

The second half of the feature is unsaved-change protection. A `savedReply` field holds the reply as the server last knew it. It starts as "" so a report with no reply behaves sensibly. It is set from `replyContent` when `getYizhu` succeeds, with null mapped to "", and set to the sent text when a save succeeds. Leaving the screen now goes through `confirmLeave`. If `et` matches `savedReply`, the screen finishes immediately, which keeps today's behaviour when nothing was changed. If the text differs, an `AlertDialog` asks "医嘱尚未保存，确定放弃修改吗？", where "取消" keeps the screen and "放弃" finishes it. `AlertDialog` and `DialogInterface` come from the platform, so only imports are needed.

Both exits need this. The title bar's back listener currently calls `activity.finish()` directly, and the hardware back key goes through `onBackPressed`, which I override to call `confirmLeave`. If a save is in flight, leaving is refused with "正在保存，请稍候". Otherwise the callback could arrive after the activity is gone, and the doctor would never learn whether it worked. okgo requests time out, so `onError` will eventually clear the flag and the doctor cannot be stuck there.

The load path has a related race. `getYizhu` runs asynchronously and then calls `et.setText(replyContent)` unconditionally, so anything typed before the response arrives is silently replaced. The new code still records `savedReply` from the response, but writes into `et` only when the field is still empty. If the doctor had already started typing, their text stays. Because it now differs from `savedReply`, leaving will prompt, which is the right signal. The `tv1` conclusion and the `tv` click listener are untouched, and the comment about the listener being registered only on a "200" response stays true.

I thought about keeping the fire-and-forget save and just adding toasts in the callback. But toasting from an activity that has already finished gives the doctor no way to retry, because the text is gone. I also thought about saving a draft on exit instead of confirming. That would mean a new stored format or new preferences, which this screen has no business introducing. A confirm dialog is the smallest thing that stops data loss.

Edge cases. Empty advice still only shows "请输入医嘱" and sends nothing, and that check now runs after the `saving` guard, so a tap during a save does nothing. The text is captured into a final `advice` local before the request, so `savedReply` reflects exactly what was sent, even if the field were touched meanwhile. A report whose `replyContent` is null loads as "", so an untouched empty field leaves without a prompt. `resultCode` given as a JSON number is still read into the String field by Gson.

Callers keep working. `JieduReportActivity` starts the screen with the same extras. The Robolectric test builds and sets it up the same way, and the public members do not change. The class header comment has to be rewritten, because its last sentence about closing right after the request starts becomes false.

A test should pin down several things. The activity must not be finishing right after "保存" is tapped with non-empty text. It must stay open and show the failure toast when the callback's `onError` fires or when the body carries `resultCode` "500". It must finish after a body with "200". A second tap while saving must not call `saveYizhu` again. Pressing back with edited text must show a dialog instead of finishing, while back with unchanged text must finish at once. Text typed before `getYizhu` answers must survive the response.

@@ -1,12 +1,15 @@
 /*
  * Edits the medical advice for one report, identified by the "id" intent extra; the title bar text
  * comes from the "title" extra. On open, getYizhu loads the report's conclusion into tv1 and any
- * existing reply into et, and wires tv to open ReportAct for the same id. The "保存" action sends
- * et's text with the id through saveYizhu and then closes the screen right after the request is
- * started.
+ * existing reply into et (unless the user already typed something), and wires tv to open ReportAct
+ * for the same id. The "保存" action sends et's text with the id through saveYizhu and closes the
+ * screen only once the server has accepted it; on failure the text stays and the user can retry.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.norvorix.ecg.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.norvorix.ecg.base.BaseBusinessActivity;
 import com.norvorix.ecg.base.api.LoginApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.callback.StringCallback;
 import com.calnovo.baselibrary.util.ToastUitl;
@@ -32,6 +36,10 @@
     private EditText et;
     private TextView tv;
     private TextView tv1;
+    // Reply text as last loaded from or saved to the server; used to detect unsaved edits.
+    private String savedReply = "";
+    // True while a saveYizhu request is in flight, so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -53,7 +61,7 @@
         setTitleBar(getIntent().getStringExtra("title"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                confirmLeave();
             }
         });
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
@@ -61,20 +69,37 @@
         mCustomTitlebar.setTvRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving){
+                    return;
+                }
                 // Empty advice only shows a toast; nothing is sent and the screen stays open.
                 if (TextUtils.isEmpty(et.getText().toString())){
                     ToastUitl.showToast(AddYizhuActivity.this,"请输入医嘱");
                 }else {
+                    final String advice=et.getText().toString();
                     SaveYizhuBean saveBean=new SaveYizhuBean();
                     saveBean.id=getIntent().getStringExtra("id");
-                    saveBean.medicalAdvice=et.getText().toString();
+                    saveBean.medicalAdvice=advice;
+                    saving=true;
                     LoginApi.saveYizhu(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (isSaveRejected(s)){
+                                onSaveFailed();
+                                return;
+                            }
+                            saving=false;
+                            savedReply=advice;
+                            ToastUitl.showToast(AddYizhuActivity.this,"保存成功");
+                            finish();
+                        }
 
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            onSaveFailed();
                         }
                     },saveBean);
-                    finish();
                 }
             }
         });
@@ -95,7 +120,12 @@
                 if (yizhuBean!=null&&"200".equals(yizhuBean.resultCode)){
                     if (yizhuBean.resultData!=null){
                         tv1.setText(yizhuBean.resultData.conclusion);
-                        et.setText(yizhuBean.resultData.replyContent);
+                        String reply=yizhuBean.resultData.replyContent==null?"":yizhuBean.resultData.replyContent;
+                        savedReply=reply;
+                        // Keep anything typed while the request was in flight instead of overwriting it.
+                        if (TextUtils.isEmpty(et.getText().toString())){
+                            et.setText(reply);
+                        }
                         // Registered only when the reply has resultCode "200" and non-null
                         // resultData, so before that, tapping tv does nothing.
                         tv.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +142,51 @@
         },getIntent().getStringExtra("id"));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing differs from the last loaded or saved reply; otherwise asks first.
+    private void confirmLeave() {
+        if (saving){
+            ToastUitl.showToast(this,"正在保存，请稍候");
+            return;
+        }
+        if (savedReply.equals(et.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医嘱尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void onSaveFailed() {
+        saving=false;
+        ToastUitl.showToast(this,"保存失败，请重试");
+    }
+
+    // A body that states a resultCode other than "200" is a refusal; bodies without one, or that are
+    // not JSON, count as saved because the request itself succeeded.
+    private boolean isSaveRejected(String s) {
+        try {
+            SaveResult result=new Gson().fromJson(s,SaveResult.class);
+            return result!=null&&result.resultCode!=null&&!"200".equals(result.resultCode);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static class SaveResult {
+        String resultCode;
+    }
+
 }
